The exchange button on the shop detail page can contradict the item's exchange window. An item whose window is over still reads "敬请期待", as if it were yet to open. The label also stays as first drawn while the page is open, so it is wrong once a start or end time passes, and a confirm dialog left open past the end still sends the exchange.

An ended item should read "已结束", the label should follow the clock and always agree with what a tap does, and a late confirm should send nothing and show the current status. Exchanged items must keep "已兑换".

The exchange button is driven by two separate readings of the same facts. updateExchangeButton picks the label from bought and isExchangeable at the moment it runs, while the click handler calls isExchangeable again at the moment of the tap. Both are correct for their own instant, but nothing brings the label up to date between those instants, so the two can disagree.

The first fault is in what isExchangeable can express. It returns false both when now is at or before start_time and when now is at or after end_time, and updateExchangeButton maps that single false to "敬请期待". That text promises something to come, which is right before the start and wrong after the end. Users can reach this page from the collected goods and the exchange records as well as from the shop, so opening an item whose window is already over is probably quite ordinary.

The second fault is time. Take a limited item, not bought, with a start of 1000 and an end of 5000, using small millisecond values for simplicity. If the button is drawn at 900, it reads "敬请期待". At 1001 the present click handler finds the item exchangeable and opens the confirm dialog, yet the label still says "敬请期待". In the other direction, a button drawn at 4000 reads "立即兑换" and still does so at 6000, when a tap does nothing at all.

The third fault follows from the dialog. The window is checked before ExchangeTintFragment is shown, but onConfirm calls exchangeGoods without looking again. If the dialog opens at 4990 and the user confirms at 5010, the request goes out for an item this screen already considers closed. The server probably refuses it, but the page should not depend on that when it holds the end time itself.

I want one function to answer the question for everybody, so I am replacing the boolean with an ExchangeState of BOUGHT, UPCOMING, OPEN or ENDED. The enum also carries the label, background and text colour, because these three always change together and are now set in several near-identical blocks. Only "已结束" is a new text, and it uses the same grey look as the other inactive states. Adding another boolean such as "has ended" beside isExchangeable would be shorter, but it would leave the label and the tap reading different conditions.

The boundaries stay exactly where they are. A time equal to start_time is still UPCOMING, and a time equal to end_time is already ENDED, because the present comparisons are now <= start and now >= end. Items whose islimit is not 1 have no window and are OPEN unless bought. The start is tested first, so an item with reversed times reads UPCOMING until its start has passed.

The two readings also differ slightly on bought. The label treats only 1 as bought, while the tap requires 0, so any other value would show "立即兑换" on a button that ignores taps. I treat everything except 0 as bought, which keeps the tap as strict as it is and makes the label agree with it. In practice the field is probably only ever 0 or 1.

For the clock, I do not want a ticking timer, since the label can change at most twice. After drawing, updateExchangeButton posts one Runnable for the next boundary. With the item above drawn at 900, the delay is 1000 - 900 + 1 = 101, because the start itself is excluded and the button opens one millisecond after it. The refresh then draws "立即兑换" and, if it runs at 1001, schedules the next one 3999 later, when the time is 5000 and the label becomes "已结束". ENDED, BOUGHT and unlimited items schedule nothing.

A delayed post alone is not enough, because it does not count time spent in deep sleep and the user can also change the wall clock. I therefore redraw in onStart whenever goods is already loaded, so coming back to the page always shows the current state. The Runnable recalculates the state instead of assuming the boundary has been reached, so if it fires early it simply schedules itself again. Each scheduling removes the earlier callback first, so there is never more than one pending.

The pending callback holds the activity, and an end time can be weeks away, so it must not outlive the page. I remove it in onDestroy rather than in onStop. The detail may arrive while the page is stopped, and a removal done only in onStop would miss a callback scheduled after it. A refresh on a stopped page costs almost nothing and does no harm.

Redrawing creates a hazard in onExchangeSuccess. That method paints "已兑换" straight onto the view and leaves bought on the cached item as it was, so a later refresh would calculate OPEN and paint "立即兑换" over it on a disabled button. I record the success in isExchanged, which exchangeState checks first. I prefer this to writing bought on the cached GoodsInfo, because I would have to check that the property is mutable and that no other reader of the shared object depends on it. The button is still disabled after a success, as today.

On confirm, I calculate the state once more and call exchangeGoods only for OPEN. Otherwise the dialog would just close, which tells the user less than a refusal from the server probably does now, so I show the state's own label as a toast. In the 5010 case that is "已结束". If a second dialog was opened while the first request was still running and that request then succeeds, the toast is "已兑换" and no second exchange is sent. The dialog is dismissed in every case, as before.

One thing still has to be checked, namely what DateUtil2.parseTime gives for a malformed date. If it returns 0, a limited item with an unreadable end_time will now read "已结束" instead of "敬请期待". A tap on such an item already does nothing today, so only the wording changes, but it is worth knowing.

A test should pin the four labels for a limited item, including the instants exactly equal to start_time and end_time, and the plain "立即兑换" for an unlimited one. It should also move the clock over each boundary with the page open and check that the label and the tap change together. Two further cases matter: confirming after the end must not reach exchangeGoods, and stopping and restarting the page after a successful exchange must still show "已兑换".

@@ -70,6 +70,17 @@
 
 
     /**
+     * What the exchange button stands for right now, with the look that goes with it. Only OPEN
+     * lets a tap start an exchange.
+     */
+    private enum class ExchangeState(val label: String, val background: Int, val textColor: Int) {
+        BOUGHT("已兑换", R.drawable.shape_exchange_gray_bg, R.color.neurgray),
+        UPCOMING("敬请期待", R.drawable.shape_exchange_gray_bg, R.color.neurgray),
+        OPEN("立即兑换", R.drawable.shape_exchange_yellow_bg, R.color.white),
+        ENDED("已结束", R.drawable.shape_exchange_gray_bg, R.color.neurgray)
+    }
+
+    /**
      * A shared stateless listener with an empty body, so tapping a banner image does nothing.
      */
     public object BannerListener : OnBannerListener {
@@ -87,6 +98,15 @@
      * shows it as uncollected.
      */
     private var isCollected = 0
+    /**
+     * Set once an exchange succeeds on this page. The cached item still says it is not bought, so
+     * without this a later refresh would offer the exchange again.
+     */
+    private var isExchanged = false
+    /**
+     * Redraws the exchange button when the window of a limited item opens or closes.
+     */
+    private val exchangeRefresh = Runnable { goods?.let { updateExchangeButton(it) } }
     private var collectGuide: GuideController? = null
     private var exchangeGuide: GuideController? = null
     /**
@@ -162,9 +182,8 @@
             LiveDataBus.instance.getUnPeekLiveData("exchange_good_info", String::class.java)
                     .setValue("exchange_goods")
         }
-        tv_exchange.text = "已兑换"
-        tv_exchange.background = ContextCompat.getDrawable(this, R.drawable.shape_exchange_gray_bg)
-        tv_exchange.setTextColor(ContextCompat.getColor(this, R.color.neurgray))
+        isExchanged = true
+        showExchangeState(ExchangeState.BOUGHT)
         // Only this path disables the button. updateExchangeButton never changes isEnabled.
         tv_exchange.isEnabled = false
     }
@@ -190,6 +209,8 @@
      * The WebView is taken off its parent and torn down before super.onDestroy runs.
      */
     override fun onDestroy() {
+        // The next window boundary can be weeks away, and the pending refresh holds this activity.
+        tv_exchange?.removeCallbacks(exchangeRefresh)
         if (textWebView != null) {
             (textWebView.parent as ViewGroup).removeView(textWebView)
             textWebView.settings.javaScriptEnabled = false
@@ -239,12 +260,19 @@
         // button.
         tv_exchange.clickWithInterval {
             goods?.let { goodsInfo ->
-                if (isExchangeable(goodsInfo) && goodsInfo.bought == 0) {
+                if (exchangeState(goodsInfo) == ExchangeState.OPEN) {
                     val tintFragment = ExchangeTintFragment.newInstance(goodsInfo.price)
                     tintFragment.show(supportFragmentManager, "")
                     tintFragment.setListener(object : ExchangeTintFragment.TintListener {
                         override fun onConfirm(view: View) {
-                            (presenter as ShopDetailPresenter).exchangeGoods(goodsInfo.id.toString())
+                            // The dialog can stay open past the end of the window, so the state is
+                            // worked out again before anything is sent.
+                            val state = exchangeState(goodsInfo)
+                            if (state == ExchangeState.OPEN) {
+                                (presenter as ShopDetailPresenter).exchangeGoods(goodsInfo.id.toString())
+                            } else {
+                                showToast(state.label)
+                            }
                             tintFragment?.dismiss()
                         }
 
@@ -260,18 +288,23 @@
     }
 
     /**
-     * Only limited items (islimit == 1) are checked, and both ends of the window are excluded. A
-     * time equal to start_time returns false, and items without a limit always return true.
-     */
-    private fun isExchangeable(goodsInfo: GoodsInfo): Boolean {
+     * Both the button's look and its click go by this state. Only limited items (islimit == 1)
+     * have a window, and both ends of it are excluded: a time equal to start_time is still
+     * UPCOMING, and a time equal to end_time is already ENDED.
+     */
+    private fun exchangeState(goodsInfo: GoodsInfo, now: Long = System.currentTimeMillis()): ExchangeState {
+        if (isExchanged || goodsInfo.bought != 0) {
+            return ExchangeState.BOUGHT
+        }
         if (goodsInfo.islimit == 1) {
-            val now = System.currentTimeMillis()
-            if (now <= DateUtil2.parseTime(goodsInfo.start_time) ||
-                   now >= DateUtil2.parseTime(goodsInfo.end_time)) {
-                return false
+            if (now <= DateUtil2.parseTime(goodsInfo.start_time)) {
+                return ExchangeState.UPCOMING
             }
-        }
-        return true
+            if (now >= DateUtil2.parseTime(goodsInfo.end_time)) {
+                return ExchangeState.ENDED
+            }
+        }
+        return ExchangeState.OPEN
     }
 
     /**
@@ -290,33 +323,38 @@
                 .isSelected = state == 1
     }
 
+    /**
+     * Draws the current state and arranges the next redraw. The button's isEnabled is left alone.
+     */
     private fun updateExchangeButton(goods: GoodsInfo) {
-        // "已兑换" appears whenever the goods are bought. Other items fall through to the window
-        // check, and the button stays enabled in every branch here.
-        if (goods.bought == 1) {
-            tv_exchange
-                    .text = "已兑换"
-            tv_exchange
-                    .background = ContextCompat.getDrawable(this, R.drawable.shape_exchange_gray_bg)
-            tv_exchange
-                    .setTextColor(ContextCompat.getColor(this, R.color.neurgray))
-        } else {
-            if (isExchangeable(goods)) {
-                tv_exchange
-                        .text = "立即兑换"
-                tv_exchange
-                        .background = ContextCompat.getDrawable(this, R.drawable.shape_exchange_yellow_bg)
-                tv_exchange
-                        .setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                tv_exchange
-                        .text = "敬请期待"
-                tv_exchange
-                        .background = ContextCompat.getDrawable(this, R.drawable.shape_exchange_gray_bg)
-                tv_exchange
-                        .setTextColor(ContextCompat.getColor(this, R.color.neurgray))
-            }
-        }
+        val now = System.currentTimeMillis()
+        val state = exchangeState(goods, now)
+        showExchangeState(state)
+        scheduleExchangeRefresh(goods, state, now)
+    }
+
+    private fun showExchangeState(state: ExchangeState) {
+        tv_exchange.text = state.label
+        tv_exchange.background = ContextCompat.getDrawable(this, state.background)
+        tv_exchange.setTextColor(ContextCompat.getColor(this, state.textColor))
+    }
+
+    /**
+     * Keeps at most one refresh pending, for the next end of the window. Items without a limit and
+     * states that no longer change with time need none.
+     */
+    private fun scheduleExchangeRefresh(goods: GoodsInfo, state: ExchangeState, now: Long) {
+        tv_exchange.removeCallbacks(exchangeRefresh)
+        if (goods.islimit != 1) {
+            return
+        }
+        val delay = when (state) {
+            // start_time itself is still outside the window, so the refresh comes 1 ms after it.
+            ExchangeState.UPCOMING -> DateUtil2.parseTime(goods.start_time) - now + 1
+            ExchangeState.OPEN -> DateUtil2.parseTime(goods.end_time) - now
+            else -> return
+        }
+        tv_exchange.postDelayed(exchangeRefresh, delay)
     }
 
     /**
@@ -430,6 +468,12 @@
         exchangeGuide?.show(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delayed refresh does not count deep sleep, so the button is redrawn on every return.
+        goods?.let { updateExchangeButton(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Posts only when the goods end up uncollected. `goods` is null if the detail never
